Tapping a document always routes through the attachments popup, even when it adds nothing. The check before opening the popup counts every entry in the server's "evraklar" array. The popup itself lists only entries whose parafNushasi is "0". So a reply made only of paraf copies opens an empty, non-cancelable popup, and a reply with one viewable file makes the user tap again just to open it. The popup should appear only when there is a real choice. A single viewable file should open straight away. When nothing is viewable, the existing "not found" message should appear.

Today dilekceGoruntuleServis posts the row's oid and stores the reply's "evraklar" array in the shared dilekceGoruntule field. If that array has any entries at all, it calls alertDialogDilekceGoruntule. Otherwise it shows "İlgili belgeler bulunamadı.". The popup then builds its own list from the shared field and keeps only entries whose parafNushasi is "0". It also skips any entry missing adi, dokumanOid or ekTuru. The decision to open the popup and the list the popup shows therefore rest on two different counts.

That mismatch is the gap. Take an "evraklar" array of two entries, both with parafNushasi "1". The length check sees 2, so the popup opens, but its list is empty. The popup is built with setCancelable(false), so the user faces a blank dialog that only the close icon dismisses. Now take two entries, one with parafNushasi "0" and one with "1". The popup opens with a single row, and the user must tap that row to get the viewer link, which is an extra step with no choice in it.

The popup should open only when there is something to pick from, and the decision should use the same filtered list the popup shows. So I move the filtering loop out of alertDialogDilekceGoruntule into a private helper that reads the shared dilekceGoruntule array and returns the viewable entries. The popup calls the helper to fill its final goruntulenecekList, and the response handler calls the same helper to decide what to do. Both places then agree by construction, with no second copy of the parafNushasi and missing-key rules to drift apart.

Opening a file also moves into a private helper. It takes one DataSicilBildirimleriGoruntulenecekDilekceler and the parent evrakOid, builds the same viewing link from dokumanOid, evrakOid, ekTuru and GlobalToken.token, and starts an ACTION_VIEW intent. The popup's row listener calls it with goruntulenecekList.get(position) and its evrakOid parameter. The direct path calls it with the single entry and evrakList.get(position).getOid(). The URL text stays character for character as it is. Only where it is assembled changes.

In the response branch, the shared field is still written first, exactly as now, because the popup reads from it. After that, the handler builds the filtered list once. With exactly one entry, it opens that entry. With more than one, it calls alertDialogDilekceGoruntule as before. With none, it shows "İlgili belgeler bulunamadı.". That covers both an empty "evraklar" array and an array holding only paraf copies or broken entries. The other branches stay as they are: the missing "evraklar" message, the server message when there is no data object, and the error listener.

I considered leaving the popup code alone and just checking goruntulenecekList.isEmpty() inside it to skip dialog.show(). That would hide the empty popup, but the user would get no feedback at all, and it would not remove the needless one-row popup. Deciding before the popup is built is the natural point, since the handler already chooses between the popup and a message there.

With the two examples under the new code, the first reply, both parafNushasi "1", gives an empty filtered list and shows the not-found message instead of a blank popup. The second reply, one "0" and one "1", gives a list of one, and the viewer opens at once with that entry's dokumanOid and ekTuru and the row's oid as evrakOid. A reply with two parafNushasi "0" entries behaves exactly as today: the popup lists both.

There are a few edge cases. The direct open happens inside the existing try/catch(Exception) in onResponse. If no app handles the link, the exception is logged and loading.dismiss() still runs afterward, so the spinner cannot get stuck. The position used to pick the row's oid is the same one the URL was built from, and onResponse already reads evrakList.get(position), so nothing new is captured. The popup keeps calling the helper rather than taking the list as a parameter. Its public signature therefore stays the same, and it still reads the shared field that dilekceGoruntuleServis fills just before.

Comments need mending too. The file header now mentions that a single viewable file opens without the popup and that an empty result shows a message. The doc for dilekceGoruntuleServis now states the three outcomes. The comment about an empty array showing "not found" changes to say that the count now comes from the filtered list. The popup's comment about which entries are kept now refers to the helper, which carries that description.

A test should pin down the three outcomes for a stubbed reply. An array of only parafNushasi "1" entries leads to the not-found message and no dialog. Exactly one "0" entry leads to an ACTION_VIEW intent whose URL carries that entry's dokumanOid and ekTuru and the tapped row's oid. Two "0" entries lead to the popup with two rows. It is also worth checking that an entry missing ekTuru does not count toward the total.

@@ -3,7 +3,9 @@
  * than "3", and lets the user open the files attached to one of them. Tapping a row posts that
  * row's oid to the server. The reply's "evraklar" array is written to a second shared field, and
  * the popup builder then reads it from there, so the request must finish before the popup is
- * built. The page title and the back target both follow the "geldigiSayfa" argument.
+ * built. When exactly one attached file can be viewed it opens at once without the popup, and
+ * when none can, a "not found" message is shown instead of an empty popup. The page title and
+ * the back target both follow the "geldigiSayfa" argument.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil;
 
@@ -170,9 +172,46 @@
         final AlertDialog dialog = builder.create();
 
 
-        // Final so the click listener below can read it. Only entries whose parafNushasi is "0"
-        // are kept, and an entry missing any of its three keys is skipped.
-        final List<DataSicilBildirimleriGoruntulenecekDilekceler> goruntulenecekList = new ArrayList<DataSicilBildirimleriGoruntulenecekDilekceler>();
+        // Final so the click listener below can read it. The same filtering decides in
+        // dilekceGoruntuleServis whether the popup is needed at all.
+        final List<DataSicilBildirimleriGoruntulenecekDilekceler> goruntulenecekList = goruntulenecekDilekceleriHazirla();
+
+
+        goruntulenecekRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        // This local adapter hides the field of the same name, so the list screen's adapter is
+        // unaffected.
+        AdapterSicilBildirimleriGoruntulenecekDilekceler listAdapter = new AdapterSicilBildirimleriGoruntulenecekDilekceler(goruntulenecekList);
+        goruntulenecekRecyclerview.setAdapter(listAdapter);
+
+
+        listAdapter.setOnRecyclerViewItemClickListener(new AdapterSicilBildirimleriGoruntulenecekDilekceler.OnRecyclerViewItemClickListener() {
+            @Override
+            public void onItemClicked(int position) {
+
+                dilekceDosyasiniAc(goruntulenecekList.get(position), evrakOid);
+            }
+        });
+
+
+        ivDilekcePopupClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.cancel();
+            }
+        });
+
+        dialog.show();
+
+    }
+
+    /**
+     * Returns the viewable entries of the shared dilekceGoruntule array, in array order. Only
+     * entries whose parafNushasi is "0" are kept, and an entry missing any of its three keys is
+     * skipped.
+     */
+    private List<DataSicilBildirimleriGoruntulenecekDilekceler> goruntulenecekDilekceleriHazirla() {
+        List<DataSicilBildirimleriGoruntulenecekDilekceler> goruntulenecekList = new ArrayList<DataSicilBildirimleriGoruntulenecekDilekceler>();
 
         for (int i = 0; i < GlobalSicilBildirimleriDilekceTalepleri.dilekceGoruntule.length(); i++) {
             try {
@@ -187,47 +226,27 @@
             }
         }
 
-
-        goruntulenecekRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-        // This local adapter hides the field of the same name, so the list screen's adapter is
-        // unaffected.
-        AdapterSicilBildirimleriGoruntulenecekDilekceler listAdapter = new AdapterSicilBildirimleriGoruntulenecekDilekceler(goruntulenecekList);
-        goruntulenecekRecyclerview.setAdapter(listAdapter);
-
-
-        listAdapter.setOnRecyclerViewItemClickListener(new AdapterSicilBildirimleriGoruntulenecekDilekceler.OnRecyclerViewItemClickListener() {
-            @Override
-            public void onItemClicked(int position) {
-
-                // The link combines the chosen attachment's dokumanOid and ekTuru with the parent
-                // evrakOid and the session token. It is handed to whatever app handles ACTION_VIEW
-                // for it, so the file opens outside this screen.
-                String goruntulemeUrl = "https://tax-portal.example/tvd_server/goruntuleme?cmd=IMAJ&subcmd=ILGILIDILEKCELERIMGORUNTULE&dokumanOid=" + goruntulenecekList.get(position).getDokumanOid() + "&evrakOid=" + evrakOid + "&ekTuru=" + goruntulenecekList.get(position).getEkTuru() +
-                        "&USERID=&inline=true&goruntuTip=2&token=" + GlobalToken.token;
-
-
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(goruntulemeUrl));
-                startActivity(intent);
-            }
-        });
-
-
-        ivDilekcePopupClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.cancel();
-            }
-        });
-
-        dialog.show();
-
-    }
-
-    /**
-     * Fetches the attachments of evrakList[position] and opens the popup when there are any. The
-     * user cannot dismiss the progress dialog, so the UI stays blocked until a reply or an error
-     * arrives.
+        return goruntulenecekList;
+    }
+
+    /**
+     * Opens one attached file. The link combines the attachment's dokumanOid and ekTuru with the
+     * parent evrakOid and the session token. It is handed to whatever app handles ACTION_VIEW for
+     * it, so the file opens outside this screen.
+     */
+    private void dilekceDosyasiniAc(DataSicilBildirimleriGoruntulenecekDilekceler dilekce, String evrakOid) {
+        String goruntulemeUrl = "https://tax-portal.example/tvd_server/goruntuleme?cmd=IMAJ&subcmd=ILGILIDILEKCELERIMGORUNTULE&dokumanOid=" + dilekce.getDokumanOid() + "&evrakOid=" + evrakOid + "&ekTuru=" + dilekce.getEkTuru() +
+                "&USERID=&inline=true&goruntuTip=2&token=" + GlobalToken.token;
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(goruntulemeUrl));
+        startActivity(intent);
+    }
+
+    /**
+     * Fetches the attachments of evrakList[position]. With exactly one viewable file it opens that
+     * file at once, with more it opens the popup, and with none it shows a "not found" message.
+     * The user cannot dismiss the progress dialog, so the UI stays blocked until a reply or an
+     * error arrives.
      */
     public void dilekceGoruntuleServis(int position) {
 
@@ -258,9 +277,15 @@
                                         GlobalSicilBildirimleriDilekceTalepleri.dilekceGoruntule = jsonObject.getJSONObject("data").getJSONArray("evraklar");
 
 
-                                        // An empty array still replaces the shared field, but it
-                                        // only shows a "not found" message.
-                                        if (jsonObject.getJSONObject("data").getJSONArray("evraklar").length() > 0) {
+                                        // Only the entries the popup would list count. With none,
+                                        // the shared field is still replaced but only a "not found"
+                                        // message is shown; with exactly one, that file opens at
+                                        // once; otherwise the popup lets the user choose.
+                                        List<DataSicilBildirimleriGoruntulenecekDilekceler> goruntulenecekler = goruntulenecekDilekceleriHazirla();
+
+                                        if (goruntulenecekler.size() == 1) {
+                                            dilekceDosyasiniAc(goruntulenecekler.get(0), evrakList.get(position).getOid());
+                                        } else if (goruntulenecekler.size() > 1) {
                                             alertDialogDilekceGoruntule(evrakList.get(position).getOid());
                                         } else {
                                             new showAlertDialog("İlgili belgeler bulunamadı.", getActivity());
